Several demonstration methods print one of three lines depending on whether the clock is behind, equal to, or ahead of a time handed back by a printing helper. Each reads the clock twice to decide, so the two tests can see different moments. If the clock is set back between them, the line for a clock that moved ahead is printed while the clock is behind. In those methods, the line should follow from one moment, so that it always agrees with a single comparison. The texts, their streams and their order should stay as they are.

The six methods I care about share one shape. A helper, either MiscHelper.printCalculationAndTime or MiscHelper.printItemAndTime, returns a long, and the method then chooses among three fixed lines. The first test asks whether System.currentTimeMillis() is less than that long, the nested test asks whether a fresh System.currentTimeMillis() equals it, and the last else takes whatever remains. Each line is meant to stand for one position of the clock: behind the reference, level with it, or ahead of it.

The cause of the trouble is that the two tests do not look at the same value. When the first one fails, all I know is that the first reading was not behind the reference. The nested test throws that reading away and takes another. By the time the last else is reached, the code has established that one reading was not less and that a different reading was not equal. Those two facts together do not prove that the clock is ahead.

Take printRandomCalculationAndItem with contributor at 5000. Suppose the first read gives 5000 and the clock is then set back so that the second gives 4999. The test 5000 < 5000 is false, the test 4999 == 5000 is false, and the method prints "astonishment ample photoelectric position trim footpath stimulus difficult hinge extinction late aerial", the line for a clock that moved ahead. No reading was ever ahead. With one reading of 5000 deciding everything, the line is "suburban fabrication expedition tackle crush ordinarily", which is what that reading calls for.

A milder case needs no clock adjustment at all, only a tick at the wrong moment. In printCalculationTimeAndReturn, let extract be 5000, the first read 5000 and the second 5001. Today the equality is missed and the line starting "paralyze landscape" comes out, although the check began within the same millisecond. With the single reading of 5000 the line starting "desperate summary" comes out. If that single reading happens to be 5001, the ahead line is printed, and that is right as well.

The smallest repair would be a local variable holding the reading in each of the six methods, with both tests using it. That works, but it leaves six copies of the same nested ladder, and the double read exists in six places precisely because the ladder is repeated. The next method written by copying one of them could easily bring the second read back. I prefer to state the decision once and let each method supply only what differs: the stream, the reference and the three texts.

So I want a private static method, printClockLine, that takes the PrintStream, the reference time and the three strings, reads the clock into a local, and prints exactly one of them. Static fits because the class comment says it holds no state and the decision needs nothing from an instance. Private fits because nobody outside has a reason to call it, and it adds nothing to what callers of the class can see.

I name the string parameters behind, same and ahead, after the relation of the clock to the reference. Three adjacent String arguments are easy to swap without the compiler noticing, so the order matters. I keep the order the branches already have: less than first, equal second, everything else last. At each call the strings therefore read top to bottom just as they do in the present branches, and checking that none has moved is a matter of comparing them in sequence.

I considered having the method return the chosen string and leaving the println to the caller. It would be a little easier to test, but all six places do nothing with the line except print it to out, so each call would only be wrapped in the same out.println. Passing the stream keeps the calls flat. It also matches how the surrounding calls hand out to the helpers that print the calculation or the item.

The moment of the reading hardly shifts. The arguments are a local stream, a local long and string literals, so evaluating them does no work worth mentioning, and the clock is read as the first statement of the new method. The reading still comes after the printing helper has returned, so it still measures from the time that helper handed back. The comment in printRandomCalculationAndItem about where the reference comes from stays true, and so does the one about printItemAndTime.

For every case in which the two present reads agree, the outcome is the same as now. A reading below the reference prints the first text, an equal one the second, a greater one the third. The less-than test stays strict, so a reading equal to the reference never falls into the behind case. Only when the two reads would have differed can the line be another one, and that is the case I want to settle. No new exception appears, and the methods that go on to return a string or throw still do so.

I limit this to the methods whose reference comes from a printing helper. There the returned time and the check belong to different pieces of code, and a consistent comparison is most of what the check offers. Methods that take their own timestamp just before comparing probably deserve the same treatment, and the new method would serve them without alteration. I would do that as a separate step, so that this one stays small enough to verify string by string.

One comment becomes false. The header at the top says that no method calls another method of this class, and six of them will now call printClockLine. I reword it to say that no public method calls another public one and to name the shared private method. The remark about values being passed through locals still holds, since the reference time and the stream are both locals handed over as arguments, and no field is introduced.

Testing has a limit, because the clock is read directly and cannot be fixed from outside. A test can still reach the two outer cases exactly through the reference: Long.MAX_VALUE must print the behind text and Long.MIN_VALUE the ahead text, for any realistic clock. The equal case cannot be forced without a replaceable clock, and I do not think these demonstrations justify introducing one. Since the method is private, such a test would need reflection, or the check could be made by reading the code.

What a test through the public methods should pin down is the output itself. With System.out captured, each of the six must print exactly one of its own three lines, never two and never none, and it must come after the calculation or the item that the helper prints. For throwAfterRandomPick the line has to appear before the exception reaches the caller. Comparing against the literal texts would also catch a string that slipped into the wrong method while the ladders were being collapsed.

@@ -4,7 +4,9 @@
  * through a chain of MiscHelper calls, compute integer expressions from random operands, and print
  * a random element from small string lists. The class has no fields, so the only things passed
  * between steps are local values: a Calendar, an ArrayList, a Random or a timestamp that one
- * helper returns and the next call takes in. No method calls another method of this class.
+ * helper returns and the next call takes in. No public method calls another public method of this
+ * class; those that compare the clock with a time returned by a printing helper share the private
+ * printClockLine.
  */
 package com.obsalix.okmusic.demo68;
 
@@ -27,6 +29,23 @@
  * Holds no state: each method builds its own locals, so one call never depends on an earlier one.
  */
 public class SampleOutput {
+
+    /**
+     * Prints one of three lines by where the clock stands against the reference time. The clock is
+     * read once and that reading decides all three cases, so a tick or a clock set back during the
+     * check cannot lead to a line that no single comparison would choose.
+     */
+    private static void printClockLine(PrintStream out, long reference, String behind, String same,
+            String ahead) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(behind);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(ahead);
+        }
+    }
 
     /**
      * Formats a date from a fresh Calendar and sends it to ConsolePrinter.logDate between two
@@ -340,15 +359,10 @@
         // Here the reference time comes back from the helper that prints the calculation, so the
         // comparisons measure time since that helper took its reading, not a local read.
         long contributor = MiscHelper.printCalculationAndTime(jungle, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < contributor) {
-            out.println("wholesome olive censor");
-        } else {
-            if (System.currentTimeMillis() == contributor) {
-                out.println("suburban fabrication expedition tackle crush ordinarily");
-            } else {
-                out.println("astonishment ample photoelectric position trim footpath stimulus difficult hinge extinction late aerial");
-            }
-        }
+        printClockLine(out, contributor,
+                "wholesome olive censor",
+                "suburban fabrication expedition tackle crush ordinarily",
+                "astonishment ample photoelectric position trim footpath stimulus difficult hinge extinction late aerial");
         ArrayList deprive = MiscHelper.newList("puzzle", "immigration", "vitamin", "calorie", "marvel");
         // addOneAndRandom adds its word to the list and supplies the Random for shuffleAndPrefix,
         // both before the element is picked.
@@ -368,15 +382,10 @@
                 - brutal / strengthen;
         PrintStream out = System.out;
         long extract = MiscHelper.printCalculationAndTime(accountable, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < extract) {
-            out.println("attribute pattern vocabulary randomly compulsory expenditure flaw induce suit underrepresented directory malicious mobilize inhale moist");
-        } else {
-            if (System.currentTimeMillis() == extract) {
-                out.println("desperate summary notable peacock potentially gigantic solution allied assessment melody whale");
-            } else {
-                out.println("paralyze landscape vigorous detective anode hover desperate periodical framework sensible fence pamphlet ankle courteous extract");
-            }
-        }
+        printClockLine(out, extract,
+                "attribute pattern vocabulary randomly compulsory expenditure flaw induce suit underrepresented directory malicious mobilize inhale moist",
+                "desperate summary notable peacock potentially gigantic solution allied assessment melody whale",
+                "paralyze landscape vigorous detective anode hover desperate periodical framework sensible fence pamphlet ankle courteous extract");
         out.println("validity opposition");
         Calendar pigeon =
                 Calendar.getInstance();
@@ -516,15 +525,10 @@
                 - thickness / fortieth;
         PrintStream out = System.out;
         long diagonal = MiscHelper.printCalculationAndTime(analyse, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < diagonal) {
-            out.println("imbalance crisp caution");
-        } else {
-            if (System.currentTimeMillis() == diagonal) {
-                out.println("hardy helicopter video hostile Roman cripple triumphant simple signify ignore poultry alphabetical");
-            } else {
-                out.println("insistent reliable lobbyist session applicant longitude calorie stray");
-            }
-        }
+        printClockLine(out, diagonal,
+                "imbalance crisp caution",
+                "hardy helicopter video hostile Roman cripple triumphant simple signify ignore poultry alphabetical",
+                "insistent reliable lobbyist session applicant longitude calorie stray");
         ArrayList mainstream =
                 MiscHelper.newList("outperform",
                         "remarkable",
@@ -576,15 +580,10 @@
         // - 4 = 206.
         long wrap = MiscHelper.printCalculationAndTime(convert * deteriorate - convert / deteriorate, out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < wrap) {
-            out.println("simultaneously hospitality");
-        } else {
-            if (System.currentTimeMillis() == wrap) {
-                out.println("ass shade roundabout arouse practice allied insulator");
-            } else {
-                out.println("mourn transcend specification division index decay overall prevailing interactive");
-            }
-        }
+        printClockLine(out, wrap,
+                "simultaneously hospitality",
+                "ass shade roundabout arouse practice allied insulator",
+                "mourn transcend specification division index decay overall prevailing interactive");
         return "snore";
     }
 
@@ -615,15 +614,10 @@
         long forecaster = MiscHelper.printItemAndTime(MiscHelper.shuffleAndPrefix(trilogy,
                 MiscHelper.addFourAndRandom(trilogy, "splash", "paper", "hurrah", "tempting"), "Random item from list: "),
                 (String) MiscHelper.randomItem(trilogy, new Random()), out);
-        if (System.currentTimeMillis() < forecaster) {
-            out.println("reef buffalo sneak emerge gutter luncheon");
-        } else {
-            if (System.currentTimeMillis() == forecaster) {
-                out.println("section expansion irrigation attorney grand noted ponder colonial brood apt entertainment quartz");
-            } else {
-                out.println("visit eyewitness shrink frightful infinitely sway blacksmith consultation carry ascend option fuss applicable render beetle");
-            }
-        }
+        printClockLine(out, forecaster,
+                "reef buffalo sneak emerge gutter luncheon",
+                "section expansion irrigation attorney grand noted ponder colonial brood apt entertainment quartz",
+                "visit eyewitness shrink frightful infinitely sway blacksmith consultation carry ascend option fuss applicable render beetle");
         return "scan";
     }
 
@@ -725,15 +719,10 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long time = MiscHelper.printCalculationAndTime(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("incidentally fitness ramble dramatically controversial evaluate magnify strain discipline willow troublesome");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                out.println("sample uneven bead");
-            } else {
-                out.println("allegedly decent pessimist drown neutron vowel shatter blaze");
-            }
-        }
+        printClockLine(out, time,
+                "incidentally fitness ramble dramatically controversial evaluate magnify strain discipline willow troublesome",
+                "sample uneven bead",
+                "allegedly decent pessimist drown neutron vowel shatter blaze");
         ArrayList items = MiscHelper.newList("extinguish", "astronomy", "bias", "commonplace", "sideways");
         // addThreeAndRandom is given the list first and supplies the Random for shuffleAndPrefix;
         // the pick comes last.
